The payment list puts section titles between the payment cards, but a title is only text. Someone with a long history has to scroll past every payment in a section to reach the next one. Tapping a title should hide the payments beneath it, up to the next title, and tapping it again should bring them back. While a section is hidden, its title should also show in parentheses how many payments are hidden. Every section starts open with its title text as it is today, and tapping a payment must still open that same payment.

Today the adapter treats a row's position on screen and its index in paymentModel as the same number. getItemCount returns paymentModel.size, getItemViewType reads paymentModel[position].title, and onBindViewHolder reads every field through paymentModel[position]. A title row gets its text and nothing else, so it does not respond to a tap. The list has no idea of a section, although the data already implies one: a title followed by the payments up to the next title or the end of the list.

Hiding payments breaks that equality, because a row below a collapsed section moves up on screen while its entry stays put in paymentModel. I therefore want an explicit mapping. visibleRows holds the paymentModel indexes of the rows currently shown, in order, and it starts as all the indexes. collapsedTitles holds the indexes of the titles whose payments are hidden. Using the title's index as the key, rather than its text, means that two sections with the same title collapse independently.

The other obvious approach is to remove payments from the model list and put them back later. The constructor takes a plain List, so that would need a mutable copy plus somewhere to park the removed entries, and restoring them in the right order would be easy to get wrong. Setting hidden cards to zero height is also unattractive, since those rows would still count as items and still be bound. Leaving paymentModel untouched and changing only a list of indexes avoids both problems.

Take a list with the title "March", payments A and B, the title "April" and payment C, at indexes 0 to 4. At present getItemCount gives 5 and position 4 is always C, whatever the user taps. With the mapping, the list opens the same way, because visibleRows is 0, 1, 2, 3, 4. After a tap on "March", visibleRows is 0, 3, 4, getItemCount gives 3, position 2 binds C, and the first title reads "March (2)". A second tap inserts indexes 1 and 2 right after the title, and the text goes back to "March".

The payment click listener needs particular care. Today it evaluates paymentModel[position] when the tap happens, with the position captured at bind time. That works only while positions never move. notifyItemRangeRemoved shifts the rows below without necessarily binding them again, so in the example C's card may still hold position 4 after "March" collapses. Looking that position up in visibleRows at tap time would run past the end of a three-element list. I resolve the entry once at bind time and let the listener capture the entry itself, so C's card passes C to clickListener wherever it has moved. The title listener captures its model index for the same reason.

For the updates I prefer the range notifications to notifyDataSetChanged. The affected payments are always one contiguous block directly after the title, so the adapter can report exactly which rows appeared or disappeared, and RecyclerView can animate them. The title itself needs notifyItemChanged, because its text gains or loses the count. The title's position is looked up in visibleRows before anything changes, and it remains correct afterwards because only rows after it are touched.

Some inputs have no clean section. Payments that come before the first title belong to no section, so they stay visible and no title affects them. A title with nothing under it, such as one followed immediately by another title, has nothing to hide. Tapping it returns early, so it never ends up reading "(0)". The last section has no following title, so its rows run to the end of paymentModel.

The title check is now needed in two places: choosing the row type, and finding where a section ends. Both should share one isTitle function that keeps the existing isNullOrBlank rule, so a blank title still counts as a payment and cannot split a section. The card's own content keeps its behaviour: the status text, the THB price, the date, the ICD10 line with its non-null requirement, and the exact comparison with "Success" all read the same fields, only through the resolved entry.

PaymentFragment passes result.Data and a lambda, and the constructor keeps that shape, so the call still compiles. One difference is that the set of rows is taken when the adapter is built, so a list that its owner later grew in place would not show the new entries. The fragment probably builds a fresh adapter for each result, but that is worth checking. It also means that collapsed sections open again whenever a new adapter is made, which seems acceptable for a first version.

A test should use the five-entry list above and check the item count, the view types and the bound titles before a tap, after one and after two. It should collapse the first section, tap C without forcing it to be bound again, and check that clickListener receives C. Further cases should cover collapsing both sections and reopening them in the opposite order, payments ahead of the first title, and a title with no payments.

@@ -3,6 +3,7 @@
  * renders as a section header and every other entry renders as a payment card. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it in. Tapping a payment card passes its PaymentModel to clickListener.
+ * Tapping a section header hides the payments up to the next header, or shows them again.
  */
 package com.caldazo.plus.android.ui.payment
 
@@ -20,6 +21,13 @@
     private var paymentModel: List<PaymentModel>,
     private val clickListener: (PaymentModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into paymentModel of the rows currently shown, in list order. Adapter positions
+    // refer to this list, not to paymentModel.
+    private val visibleRows = paymentModel.indices.toMutableList()
+
+    // Indexes into paymentModel of the titles whose payments are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     /**
      * Caches the five text views of a payment card so that binding skips repeated findViewById
      * lookups.
@@ -38,7 +46,7 @@
 
     // 1: title row, 2: payment row
     override fun getItemViewType(position: Int): Int = when {
-        !paymentModel[position].title.isNullOrBlank() -> 1
+        isTitle(visibleRows[position]) -> 1
         else -> 2
     }
 
@@ -56,35 +64,66 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentModel.size
+        return visibleRows.size
+    }
+
+    private fun isTitle(modelIndex: Int): Boolean = !paymentModel[modelIndex].title.isNullOrBlank()
+
+    // Indexes into paymentModel of the payments between this title and the next one, or the end.
+    private fun sectionRows(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until paymentModel.size).takeWhile { !isTitle(it) }
+
+    private fun toggleSection(titleIndex: Int) {
+        val rows = sectionRows(titleIndex)
+        if (rows.isEmpty()) return
+
+        val titlePosition = visibleRows.indexOf(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows.addAll(titlePosition + 1, rows)
+            notifyItemRangeInserted(titlePosition + 1, rows.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows.removeAll(rows)
+            notifyItemRangeRemoved(titlePosition + 1, rows.size)
+        }
+        // The title text gains or loses the count of hidden payments.
+        notifyItemChanged(titlePosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Resolved here and captured by the click listeners, because a row's position can change
+        // without a new bind when a section above it is hidden or shown.
+        val modelIndex = visibleRows[position]
+        val entry = paymentModel[modelIndex]
         if(holder.itemViewType == 2) {
-            (holder as ViewHolder).textViewBranch.text = paymentModel[position].branch
+            (holder as ViewHolder).textViewBranch.text = entry.branch
             // Joins the status and epino with a space; for example, status Success with epino 12
             // gives "Success 12".
-            holder.textViewStatus.text = "${paymentModel[position].paymentstatus} ${paymentModel[position].epino}"
-            holder.textViewPrice.text = "THB ${paymentModel[position].totalnetamountDouble}"
-            holder.textViewDateTime.text = paymentModel[position].invoicedate
+            holder.textViewStatus.text = "${entry.paymentstatus} ${entry.epino}"
+            holder.textViewPrice.text = "THB ${entry.totalnetamountDouble}"
+            holder.textViewDateTime.text = entry.invoicedate
             // icd10 must be non-null or the !! throws. An empty list shows a blank diagnosis;
             // otherwise only the first entry's description is shown.
-            val icd10 = if(paymentModel[position].icd10!!.isNotEmpty()) paymentModel[position].icd10!![0].icd10Desc else ""
+            val icd10 = if(entry.icd10!!.isNotEmpty()) entry.icd10!![0].icd10Desc else ""
             holder.textViewIcd10.text = "ICD10 Diagnosis - $icd10"
 
             // Only the exact string Success turns green, and any other status, null included,
             // turns yellow. The color is set in both branches because recycled holders keep their
             // earlier color.
-            if (paymentModel[position].paymentstatus == "Success") {
+            if (entry.paymentstatus == "Success") {
                 holder.textViewStatus.setTextColor(Color.parseColor("#59c768"))
             } else {
                 holder.textViewStatus.setTextColor(Color.parseColor("#f0c92e"))
             }
             holder.itemView.setOnClickListener {
-                clickListener(paymentModel[position])
+                clickListener(entry)
             }
         }else if(holder.itemViewType == 1) {
-            (holder  as ViewHolderTitle).textView.text = paymentModel[position].title
+            (holder  as ViewHolderTitle).textView.text =
+                if (modelIndex in collapsedTitles) "${entry.title} (${sectionRows(modelIndex).size})" else entry.title
+            holder.itemView.setOnClickListener {
+                toggleSection(modelIndex)
+            }
         }
     }
 
